A saved plot area edge (left, right, top or bottom) is silently dropped when its number has blanks around it. Text such as "25 " or " 0" counts as unparsable, so the chart keeps whatever edge it already had, and nobody is told. Hand-edited chart data picks up such blanks easily, and the resulting layout is hard to explain. Surrounding whitespace should not matter for any of the four edges: the number should apply, and a padded 0 should stay fixed just as a plain 0 does. Text that is really not a whole number must still be ignored.

All four edges follow the same pattern. The text fetched for an edge goes to Integer.valueOf, the result is compared with 0, and then one of two branches sets the edge. A NumberFormatException from that first conversion lands in an empty catch, so the edge is left alone and nothing is reported. That is a sensible answer to text that is not a number, but it also covers text that plainly is one.

The cause is that Integer.valueOf accepts no whitespace at all. It takes "25" and throws on "25 " and on " 25". The raw property text is handed to it as it comes, so a single stray blank sends a valid edge into the empty catch. Trailing blanks are the likeliest form: java.util.Properties, for one, strips whitespace before a value but keeps whatever follows it. Whether a given PropertyAccessModel cleans its values first is something I would have to check per implementation, and this loader should probably not depend on it.

Take "25 " for the left edge. Today Integer.valueOf throws before any setter is reached, so setLeft is never called and the plot area keeps its earlier left value. With the new lines the blank is trimmed, the value becomes 25, and setLeft(25) runs. The comparison with 0 fails, so setLeftIsDefault is not called from here, which matches what a clean "25" gets in the present else branch.

The padded zero is the more awkward case. For " 0" on the bottom edge the present lines throw as well, so neither setBottom(0) nor setBottomIsDefault(false) happens. The comment on the left edge says why that matters: a saved 0 has to clear the default flag, or it counts as unset. Losing it means an edge someone deliberately fixed at 0 is treated as if nobody had chosen it. Under the new lines " 0" parses to 0, setBottom(0) is called, and the flag is cleared straight after, in the same order as now.

I could trim only the argument of Integer.valueOf and leave the rest, but the nonzero branch converts the raw text a second time through JCTypeConverter.toInt, with the current edge as the fallback. If that converter is strict about blanks, "25 " would pass the first check and then fall back to the old edge, so the fault would survive in a quieter form. I don't want the outcome to hang on how two converters treat whitespace. The number is already in hand after the first conversion, so that is what should reach the setter.

Once the parsed value is used directly, the two branches both reduce to setting the edge to value, and the only real difference left is the flag. So each edge calls its setter once and then clears its flag when the value is 0. For clean nonzero text I expect the same result as today, since the string has already been accepted as an int by the time toInt sees it, and toInt should give that same int back. That leaves JCTypeConverter unused here, so its import goes too.

The trimming rule belongs in one place, because four separate trim calls are four chances for one edge to drift from the others. A small private method, parseEdge, takes the text and returns the int, and its comment states that blanks around the number are ignored. It lets NumberFormatException pass through, so the existing catch in each block keeps its job. Returning a special value for bad text would be worse: any int I picked could also be a legitimate edge.

The limits stay where they are. An empty string or one made only of blanks trims to an empty string, which Integer.parseInt rejects, so it is still ignored. The same goes for "abc", "2 5" and "25.0", since only the ends are trimmed and only whole numbers count. Negative numbers parse as before and reach the setter. The null check stays in front of the parsing in every block, so parseEdge is never asked to trim a missing property.

The comment on the left edge names Integer.valueOf as the source of the exception, which stops being true, so it has to name the new method and mention the blanks. The short comments on the other three edges refer back to the left rule and still hold: 0 clears the default flag and unparsable text is ignored.

A test should feed each edge a padded nonzero value and a padded zero, and check both the edge and its default flag after loading. It should also pin that "abc" and a blank-only string leave a previously set edge untouched, and that plain "25" and "0" behave as they do now. Running the same cases over all four edges matters, because the blocks are parallel and a slip such as setting top from the bottom block would otherwise go unseen.

@@ -1,7 +1,6 @@
 package com.klg.jclass.chart.property;
 
 import com.klg.jclass.chart.PlotArea;
-import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 public class PlotAreaPropertyLoad
@@ -49,18 +48,14 @@
 
 		strValue = model.getProperty(tag+"left");
 		// A saved 0 is applied and also clears the default flag, so it stays fixed instead of
-		// counting as unset. Non-numeric text throws from Integer.valueOf and leaves left
-		// unchanged.
+		// counting as unset. Blanks around the number are ignored. Non-numeric text throws
+		// from parseEdge and leaves left unchanged.
 		if(strValue != null) {
 			try {
-				int value = (Integer.valueOf(strValue)).intValue();
-				if (value == 0) {
-					plotArea.setLeft(0);
+				int value = parseEdge(strValue);
+				plotArea.setLeft(value);
+				if (value == 0)
 					plotArea.setLeftIsDefault(false);
-				}
-				else {
-					plotArea.setLeft(JCTypeConverter.toInt(strValue, plotArea.getLeft()));
-				}
 			} catch (NumberFormatException e) { }
 		}
 
@@ -68,14 +63,10 @@
 		// Same rule as left: 0 clears the default flag, unparsable text is ignored.
 		if(strValue != null) {
 			try {
-				int value = (Integer.valueOf(strValue)).intValue();
-				if (value == 0) {
-					plotArea.setRight(0);
+				int value = parseEdge(strValue);
+				plotArea.setRight(value);
+				if (value == 0)
 					plotArea.setRightIsDefault(false);
-				}
-				else {
-					plotArea.setRight(JCTypeConverter.toInt(strValue, plotArea.getRight()));
-				}
 			} catch (NumberFormatException e) { }
 		}
 
@@ -83,14 +74,10 @@
 		// Same rule as left: 0 clears the default flag, unparsable text is ignored.
 		if(strValue != null) {
 			try {
-				int value = (Integer.valueOf(strValue)).intValue();
-				if (value == 0) {
-					plotArea.setTop(0);
+				int value = parseEdge(strValue);
+				plotArea.setTop(value);
+				if (value == 0)
 					plotArea.setTopIsDefault(false);
-				}
-				else {
-					plotArea.setTop(JCTypeConverter.toInt(strValue, plotArea.getTop()));
-				}
 			} catch (NumberFormatException e) { }
 		}
 
@@ -98,15 +85,23 @@
 		// Same rule as left: 0 clears the default flag, unparsable text is ignored.
 		if(strValue != null) {
 			try {
-				int value = (Integer.valueOf(strValue)).intValue();
-				if (value == 0) {
-					plotArea.setBottom(0);
+				int value = parseEdge(strValue);
+				plotArea.setBottom(value);
+				if (value == 0)
 					plotArea.setBottomIsDefault(false);
-				}
-				else {
-					plotArea.setBottom(JCTypeConverter.toInt(strValue, plotArea.getBottom()));
-				}
 			} catch (NumberFormatException e) { }
 		}
 	}
+
+	/**
+	* Convert the saved text of a plot area edge to its value. Blanks around
+	* the number are ignored, as hand-edited data may carry them.
+	* @param text The saved text of the edge
+	* @return the value of the edge
+	* @exception NumberFormatException if the text is not a whole number
+	*/
+	private static int parseEdge(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
 }
